The checks on the maintenance end time only ever expect 4 November 2025, so a reader that got the date wrong on any other day would pass unnoticed. Cover other dates too, including the turn of a year and a leap day, because users depend on the announced day being right.

The helper kst takes only an hour and a minute and writes 2025, 11, 4 straight into LocalDateTime.of. Every expected instant it builds therefore falls on that single day, and the strings have to name the same day to match. The 12-hour clock is exercised, but the date part of the text is not: an implementation that ignored the year, month and day and always used 4 November 2025 would satisfy any expectation this helper can express.

I want the helper to accept a day while existing calls keep their meaning. Giving year, month and day default values does that: kst(23, 5) still means 23:05 on 4 November 2025 in Seoul, and a check that cares about the date names the parts it wants. A second helper would repeat the zone conversion, and writing the instants as raw millisecond literals would hide what the test means. Plain integers also fit the existing LocalDateTime.of call and need no further import. The KDoc ties the helper to the day the strings name, so it has to explain the default instead.

The new cases should sit where the date is easiest to get wrong. For "2026.01.01. am 12:00 (KST)" the expectation is midnight in Seoul, which is 15:00 UTC on 31 December 2025, or 1767193200000. With the present helper, kst(0, 0) can only give midnight on 4 November 2025. The text "2025.12.31. pm 11:59 (KST)" should come out exactly 60000 milliseconds before that midnight, so the pair pins both sides of the year change. The third case, 29 February 2028 at pm 5:00, requires a real calendar day that exists only in leap years.

All three strings keep the two-digit month and day and the "(KST)" suffix, as in the am 12:30 case. I leave unpadded dates and invalid text alone, since nothing here says what they should yield. These cases probably hold already, but that still has to be checked by running them.

@@ -20,11 +20,11 @@
 /** The rules the start rests on: the maintenance end time as the server writes it, and the app links' grammar. */
 class StartRulesTest {
     /**
-     * Builds the expected instant from a Seoul wall-clock time on the day the strings name, so the
-     * checks hold whatever zone the machine runs in.
+     * Builds the expected instant from a Seoul wall-clock time, so the checks hold whatever zone the
+     * machine runs in. The day is 4 November 2025 unless a check names another.
      */
-    private fun kst(hour: Int, minute: Int) =
-        LocalDateTime.of(2025, 11, 4, hour, minute).atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
+    private fun kst(hour: Int, minute: Int, year: Int = 2025, month: Int = 11, day: Int = 4) =
+        LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli()
 
     @Test
     fun maintenanceEndTimeReadsAmAndPmInKst() {
@@ -38,6 +38,15 @@
         // Without am/pm or the "(KST)" suffix, the hour is read on the 24-hour clock and still
         // counts as Seoul time.
         assertEquals(kst(23, 5), "2025.11.04. 23:05".maintenanceEpochMillis())
+    }
+
+    @Test
+    fun maintenanceEndTimeFollowsTheDateInTheText() {
+        // The last minute of one year and the first of the next: am 12:00 opens the day it names.
+        assertEquals(kst(23, 59, year = 2025, month = 12, day = 31), "2025.12.31. pm 11:59 (KST)".maintenanceEpochMillis())
+        assertEquals(kst(0, 0, year = 2026, month = 1, day = 1), "2026.01.01. am 12:00 (KST)".maintenanceEpochMillis())
+        // A day that exists only in leap years.
+        assertEquals(kst(17, 0, year = 2028, month = 2, day = 29), "2028.02.29. pm 5:00 (KST)".maintenanceEpochMillis())
     }
 
     @Test
